WaveAnimationView keeps its bars animating until a caller sends STOPPED, even when the view is hidden, its window is not visible, or it has been detached. That wastes layout work and can keep a discarded screen in memory. Stopping is also unreliable: a bar stopped during its first pass stays at full height.

The wave should move only while the view can be seen, and should resume in the last requested mode when it returns. Requests made while it is hidden should take effect then. STOPPED must always put all four bars at the resting height, even if they never moved. Each start may pick new random rhythms.

The view has two faults, and both come from who owns the end of an animation. Each bar gets a `ValueAnimator` whose `repeatCount` is `ValueAnimator.INFINITE`, so nothing in the animator itself ever finishes it. The only code that finishes it is `stopAnimations`, and that runs only from `changeStateAnimation`, either directly for STOPPED or at the start of `startLoading` and `startPlaying`. Nothing in that path looks at whether the view is attached or visible.

If a screen goes away while the state is PLAYING, four animators therefore carry on. Each one writes a height into the layout params of its bar on every frame, and that asks for a layout. The running animators are also reachable from the platform's animation machinery, and their update listeners hold the bars. Through the bars they hold the view tree and its context, so a forgotten STOPPED is enough to keep a dead screen alive. The bindings for the mini player and the TV mini player both hold a `WaveAnimationView`, and a mini player is the sort of view that is hidden and shown often, so I want the view to handle this itself.

The second fault is in how a bar comes to rest. The listener that sets the height to 4 on `onAnimationEnd` is not attached when the animator is built. It is attached inside `onAnimationRepeat`, guarded by `endListenerAdded`, so it exists only once the first pass has completed. An animator that is ended earlier than that has no resting listener, and `end()` assigns its final value.

A concrete case shows this. With the default ceiling of 30 and a step of 3, a playing bar may draw a peak of 36. If STOPPED arrives halfway through the first pass, `end()` puts the bar at 36 and nothing lowers it, so the wave sits frozen at full height in the stopped colour. If STOPPED arrives after one repeat, the same bar goes to 4. With the new code both cases give 4, because `changeStateAnimation` cancels the animators and then calls `restBars`, which sets every bar to `restHeight` directly.

The smallest remedy for that second fault would be to attach the end listener when the animator is built. I don't choose it, because the resting height would still be a side effect of an animator ending. The view now also has to stop animators for reasons that have nothing to do with rest, such as being hidden. Resting belongs to the STOPPED request, so I do it there and drop the nested listeners entirely. The import of `Animator` goes with them.

For the same reason I use `cancel()` rather than `end()`. Cancelling leaves a bar where it is, while ending throws it to its final value first. When the view is merely hidden, neither the peak nor the resting height means anything, and when a new mode starts, the new animator writes its own first value straight away.

To start and stop with visibility, the view needs one routine that compares what is wanted with what is running. That is `updateAnimations`: if the mode is STOPPED or the wave cannot be seen, it cancels; otherwise it starts animators only if there are none yet. Being safe to repeat matters here, since several platform callbacks can arrive for one event. Attaching, for instance, is normally followed at once by a window visibility callback, and the second call must not restart the bars.

What counts as visible is the conjunction of `isAttachedToWindow`, `windowVisibility == View.VISIBLE` and `isShown`. The last of these covers ancestors, so hiding a parent container also stops the wave. I considered `onVisibilityAggregated`, which folds most of this into one callback, but it arrived only with API 24, and I would have to check the minimum SDK before relying on it. `onWindowVisibilityChanged` and `onVisibilityChanged` together cover the same ground on older versions.

Two of those callbacks have traps. Inside `onDetachedFromWindow` the view still reports itself as attached, so going through `updateAnimations` could leave everything running; I call `cancelAnimations` directly instead. `onVisibilityChanged` can be delivered from the superclass constructor on some platform versions when the layout sets a visibility, and at that moment `waveAnimators` has not been initialised. Checking `isAttachedToWindow` first avoids touching the field, since a view under construction is never attached.

The two lists no longer pay for themselves. They exist so that each mode can reuse its animators, with each start routine clearing the other list. If animators live only while they are needed, one list is enough, and whether it is empty tells `updateAnimations` whether a start is due. The cost is that going from PLAYING to STOPPED and back now draws new random durations and peaks, where today the old ones are reused. The values are random anyway, so I accept that, and it lets `startLoading` and `startPlaying` collapse into one path. The builder still depends on `animationState`, so loading and playing keep their own heights.

The initial value of `animationState` has to change as well. Today it is LOADING, which is harmless because nothing acts on it before `changeStateAnimation` stores a real mode. With an attach callback that reads it, LOADING would make every freshly attached view animate without being asked. Starting from STOPPED keeps such a view still, and because the callbacks never call `restBars`, its bars keep the heights that the layout gave them until someone makes a request.

A few sequences are worth following through. If PLAYING is requested before the view is attached, the mode is stored and the colour applied at once, and the animators start on attach; at present they start immediately. If the view is hidden while playing and STOPPED arrives before it returns, the bars go to 4 while hidden and the later visibility callback finds nothing to start. If PLAYING is requested twice in a row while visible, the wave restarts from 0 just as it does now, because `changeStateAnimation` cancels first in every mode.

One difference should be stated plainly: STOPPED on a view that has never animated now sets the bars to 4, whereas today both lists are empty and the layout heights remain. I think that is the right reading of a stop request, since callers then get one stopped appearance regardless of history. The literal 4 also appears in `generateHeight`, so both places now read `restHeight`.

Tests should pin down the outcomes rather than the callbacks. Stopping before the first repeat must leave all four bars at 4, and so must stopping after several repeats. Setting the view or its parent to `GONE` during PLAYING must stop the heights from changing, and making it visible again must set them moving without another request. Detaching must leave no running animator, and re-attaching must resume the last mode. Finally, a view that is attached but never given a mode must not move at all, which guards the new initial state.

@@ -3,13 +3,12 @@
  * Construction reads two styled attributes, one choosing the idle colour and one the height
  * ceiling, then sizes the root row. Callers switch modes only through changeStateAnimation. It
  * stores the state first, because the animator builders read it for their random durations and
- * heights, then starts or ends the animators and recolours the bars. Loading and playing animators
- * live in separate lists; each list is built lazily, reused, and cleared when the other mode
- * starts.
+ * heights, then starts or cancels the animators and recolours the bars. Animators exist only while
+ * a moving mode is requested and the view can be seen: detaching the view, or hiding it, its window
+ * or an ancestor, cancels them, and coming back starts fresh ones for the mode last requested.
  */
 package fm.mumo.music.android.screens.widgets
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -42,13 +41,17 @@
      */
     private var heightIncrease: Int = 5
     private var heightMax: Int = 40
-    /**
-     * Animators for the loading and playing modes; after any start at most one list is filled,
-     * because each start routine clears the other.
-     */
-    private val waveLoadingAnimators: ArrayList<ValueAnimator> = arrayListOf()
-    private val wavePlayingAnimators: ArrayList<ValueAnimator> = arrayListOf()
-    private var animationState: WaveAnimationState = WaveAnimationState.LOADING
+    private val restHeight: Int = 4
+    /**
+     * Animators started for the current mode, one per bar; empty while the wave is stopped or
+     * cannot be seen.
+     */
+    private val waveAnimators: ArrayList<ValueAnimator> = arrayListOf()
+    /**
+     * Mode last requested by the caller. It survives hiding and detaching, so the wave can resume.
+     * It is STOPPED until the first request, so merely attaching the view animates nothing.
+     */
+    private var animationState: WaveAnimationState = WaveAnimationState.STOPPED
 
     init {
         // Inflation must come first so the root row exists when setupHeightRoot looks it up.
@@ -113,20 +116,14 @@
             animateHeightFromTo(waveAnimationFirst)
         )
 
-        // The target list follows the current state; in STOPPED neither list receives the new
-        // animators.
-        if (animationState == WaveAnimationState.LOADING) {
-            waveLoadingAnimators.addAll(listAnimations)
-        } else if (animationState == WaveAnimationState.PLAYING) {
-            wavePlayingAnimators.addAll(listAnimations)
-        }
+        waveAnimators.addAll(listAnimations)
     }
 
     private fun animateHeightFromTo(view: View): ValueAnimator {
 
         val durationInMillis = generateDuration()
         // Height grows from 0 to a state-dependent peak and, with REVERSE and INFINITE, bounces
-        // back and forth until ended.
+        // back and forth until cancelled.
         val valueAnimator = ValueAnimator.ofInt(0, generateHeight())
         valueAnimator.duration = durationInMillis
         valueAnimator.repeatCount = ValueAnimator.INFINITE
@@ -141,44 +138,6 @@
             view.layoutParams = layoutParams
         }
 
-        // Guard so the end listener is attached once, on the first repeat, rather than on every
-        // cycle; an animator ended before its first repeat never gets it, and its bar keeps
-        // whatever height end() leaves.
-        var endListenerAdded = false
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-                if (endListenerAdded) return
-                endListenerAdded = true
-                animation.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        val layoutParams = view.layoutParams
-                        // Rests the bar at a height of 4 once the animator ends, as it does when
-                        // stopAnimations calls end().
-                        layoutParams.height = 4
-                        view.layoutParams = layoutParams
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                })
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-        })
-
         return valueAnimator
     }
 
@@ -199,7 +158,7 @@
             WaveAnimationState.LOADING -> 10
             // With the default ceiling 30 and step 3, the peak is one of 30, 33, 36, 39 or 42.
             WaveAnimationState.PLAYING -> (heightMax..(heightMax + heightIncrease * 4) step heightIncrease).toList().random()
-            WaveAnimationState.STOPPED -> 4
+            WaveAnimationState.STOPPED -> restHeight
         }
     }
 
@@ -208,36 +167,36 @@
         // generateHeight all read it.
         this.animationState = animationState
 
-        when (animationState) {
-            WaveAnimationState.LOADING -> startLoading()
-            WaveAnimationState.PLAYING -> startPlaying()
-            WaveAnimationState.STOPPED -> stopAnimations()
+        // Cancelled in every mode, so that repeating a request restarts the wave.
+        cancelAnimations()
+        if (animationState == WaveAnimationState.STOPPED) {
+            restBars()
+        } else {
+            updateAnimations()
         }
 
         changeColorAnimation()
     }
 
-    private fun startLoading() {
-        stopAnimations()
-        // Dropping the playing animators forces fresh random values the next time playing starts;
-        // loading animators are reused if already built.
-        wavePlayingAnimators.clear()
-
-        if (waveLoadingAnimators.isEmpty())
+    /**
+     * Brings the animators in line with the requested mode and the visibility of the view. Safe to
+     * call repeatedly: animators already started for the current mode are left alone.
+     */
+    private fun updateAnimations() {
+        if (animationState == WaveAnimationState.STOPPED || !isWaveVisible()) {
+            cancelAnimations()
+            return
+        }
+
+        if (waveAnimators.isEmpty()) {
             setupPlayingAnimations()
-
-        startAnimation(waveLoadingAnimators)
-    }
-
-    private fun startPlaying() {
-        stopAnimations()
-        // Same as startLoading with the two lists swapped.
-        waveLoadingAnimators.clear()
-
-        if (wavePlayingAnimators.isEmpty())
-            setupPlayingAnimations()
-
-        startAnimation(wavePlayingAnimators)
+            startAnimation(waveAnimators)
+        }
+    }
+
+    private fun isWaveVisible(): Boolean {
+        // isShown also covers ancestors, so hiding a parent container stops the wave too.
+        return isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
     }
 
     private fun changeColorAnimation() {
@@ -258,16 +217,48 @@
     }
 
     /**
-     * Ends every animator in both lists; ending fires onAnimationEnd, so bars whose animator has
-     * already repeated drop to height 4.
-     */
-    private fun stopAnimations() {
-        for (loadingAnimation in waveLoadingAnimators) {
-            loadingAnimation.end()
-        }
-
-        for (playingAnimation in wavePlayingAnimators) {
-            playingAnimation.end()
+     * Cancels and drops every animator. Each bar keeps its current height, whereas end() would
+     * first move it to its peak.
+     */
+    private fun cancelAnimations() {
+        for (animation in waveAnimators) {
+            animation.cancel()
+        }
+        waveAnimators.clear()
+    }
+
+    private fun restBars() {
+        val bars = listOf(waveAnimationFirst, waveAnimationSecond, waveAnimationThird, waveAnimationFourth)
+        for (bar in bars) {
+            val layoutParams = bar.layoutParams
+            layoutParams.height = restHeight
+            bar.layoutParams = layoutParams
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimations()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached inside this callback, so updateAnimations could leave
+        // the animators running.
+        cancelAnimations()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimations()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions deliver this from the superclass constructor, before the fields
+        // of this class are initialised; the view is never attached at that point.
+        if (isAttachedToWindow) {
+            updateAnimations()
         }
     }
 }
